The speaker check can be passed without anyone hearing anything. The next button unlocks as soon as the waveform is drawn, even if the music volume is zero or the ring is paused. The volume bar is also filled in only once, so it goes stale when the volume changes elsewhere.

The step should unlock only once the waveform has been drawn and the ring is playing at a volume above zero, and then stay unlocked. The bar should follow the real music volume while the step is on screen, and only the user's own movement of it should change that volume. If the ring plays silently before the check has passed, tell the user to turn the volume up.

The purpose of this step is to show that the user can hear the device. At present onDataDraw does one thing: it enables tvNext. The comment beside it says the first drawn frame proves the speaker test produced audio data. That is true of the data, but it says nothing about whether any sound came out, because neither the stream volume nor the state of the player is consulted.

Take a music volume of 0 with the ring playing. The waveform is probably still lively, since a Visualizer scales its capture by default and does not depend much on stream volume. The view calls onDataDraw, tvNext becomes enabled, and the user moves on from a silent check. With the new lines the same call records that data was drawn, finds the volume is not above zero, and leaves the button disabled.

The second weakness is the bar. setVoice reads the stream volume and sets the progress once, from onViewCreated. Nothing in onResume refreshes it. If the maximum is 15 and the volume is 7 when the view is built, the bar shows 7; if the volume then drops to 3 by some other route, the bar still shows 7. Once audibility decides the outcome, a bar that misreports the volume is actively confusing, so I treat both as one problem.

There is a related trap in onProgressChanged, which writes every progress value to the stream, whoever caused it. The existing comment accepts this for the initial value because it writes the same number back. It is less harmless when the platform restores a saved progress into a recreated view: a stored 7 would overwrite a current 3. It would also make any code that follows the volume write back what it has just read.

So the listener now returns early unless the change comes from the user. The volume only ever flows from the stream to the bar when code moves the bar, and from the bar to the stream when a person does. With that rule I can set the progress as often as I like. The comment in onViewCreated about writing the volume back becomes false, so it changes too.

To learn about outside changes I use a ContentObserver on the system settings, where the platform stores stream volumes. The other candidate is the volume-changed broadcast, but its action is not part of the public API, and I would rather not rely on a bare string. The observer is coarser, since it also fires for unrelated settings, and it may arrive a moment late because the platform delays saving the volume. Both are acceptable: the handler only rereads the volume, and the bar just needs to settle on the right value.

The observer runs on the main looper because it touches views. It is registered in onResume and unregistered in onPause, matching the period in which the player exists. Changes made while the step is in the background would be missed, so onResume also syncs once after registering. A notification already queued when the step pauses is harmless: it moves the bar, and the playing check copes with a null player.

Dragging needs some care. A delayed notification that moves the thumb while a finger is on it could make the bar jump, so the sync leaves the progress alone between onStartTrackingTouch and onStopTrackingTouch. When the finger lifts, the bar is synced again. That also corrects it if the platform refuses the requested level, as it may when it enforces a safe listening limit. onPause clears the tracking flag in case a gesture is cut off.

For the button, the simplest rule would be to ignore onDataDraw whenever the ring is not audible. I avoid that because it assumes the view reports every frame. The interface does not promise it here, and if the view reports only the first frame, one ignored call would lock the user out for good. Instead the call is remembered in a field, and the condition is evaluated again whenever one of its inputs changes.

Those moments are a drawn frame, a start of playback, a user move of the bar and a sync from outside. With the volume at 0, a frame drawn and the ring playing, dragging the bar to 4 writes 4 to the stream and the button is enabled in the same callback. The compromise is that a frame drawn while paused still counts once audible playback begins. It is still stricter than today, since playback at a real volume is always required.

If onDataDraw does come on every frame, asking the audio service for the volume each time would be wasteful. The evaluation therefore returns at once when tvNext is already enabled. That also gives the behaviour I want after success: lowering the volume or pausing later does not take the pass away. The remembered frame is reset in onViewCreated, where a new view starts with the button disabled, so a recreated view has to earn its own pass.

A disabled button with no explanation would leave people stuck, particularly those whose volume is at zero without their knowing. When the ring starts, or when a drag ends, a short toast asks for more volume, but only if the ring is playing, the volume is 0 and the step has not been passed. I do not raise the volume automatically, because a looping ring that suddenly becomes loud is unpleasant, and the level belongs to the user.

DeviceCheckActivity creates this fragment with its no-argument constructor, and that keeps working. The observer is built along with the fragment but touches nothing until it is registered, and its handler names the main looper explicitly, so construction does not depend on the calling thread. onDataDraw keeps its signature, so the listener contract is untouched.

A test should pin down the combinations: a frame at volume 0 leaves tvNext disabled; a frame while paused does too; raising the volume to 4 during playback after that frame enables it, and returning to 0 keeps it enabled. For the bar, setting progress from code must leave the stream volume unchanged, while an outside change from 7 to 3 must end with the bar at 3. One more case worth checking is a change made while the step is paused, which should appear on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Speaker check step. On each resume it loops a bundled ring sound paused and attaches a
  * Visualizer to the player's audio session so VisualizerView can draw the waveform. The seek bar
- * sets the music-stream volume directly. The next button stays disabled until the view calls
- * onDataDraw, which shows that audio data has actually been drawn. The play button toggles the
+ * sets the music-stream volume directly and follows changes made to it elsewhere while the step
+ * is on screen. The next button stays disabled until the view has called onDataDraw and the ring
+ * is playing at a volume above zero, so a silent run does not pass. The play button toggles the
  * player, and onPause releases both the player and the visualizer, so every resume builds new
  * ones.
  */
@@ -10,16 +11,21 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvovik.lib.logger.MyLog;
 import com.obvovik.xyrts.R;
@@ -38,6 +44,18 @@
     private MediaPlayer mediaPlayer;
     private Visualizer visualizer;
     private AudioManager audioManager;
+    // True once the current view has drawn audio data, whether or not it could be heard.
+    private boolean dataDrawn;
+    // True while the user's finger is on the seek bar.
+    private boolean trackingTouch;
+    // Stream volumes are stored in the system settings, so a change there may be a volume change.
+    private final ContentObserver volumeObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncVolume();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +74,8 @@
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         tvNext.setEnabled(false);
         bindListener();
-        // Runs after bindListener, so setting the initial progress fires the listener, which
-        // writes the current volume back unchanged.
+        dataDrawn = false;
+        // The listener ignores progress that is set from code, so this only reads the volume.
         setVoice();
     }
 
@@ -65,15 +83,58 @@
     public void onResume() {
         super.onResume();
         initVisualizerView();
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+        // Picks up any change made while the observer was not registered.
+        syncVolume();
     }
 
     private void setVoice() {
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // The bar's range equals the stream's volume steps, so progress maps one to one to a
         // volume index; for example, with max 15, progress 7 sets index 7.
-        seekBar.setMax(maxVolume);
-        seekBar.setProgress(currentVolume);
+        seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        syncVolume();
+    }
+
+    private int getMusicVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private boolean isRingPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Moves the seek bar to the stream's real volume, then checks whether the step has passed.
+     */
+    private void syncVolume() {
+        // The thumb must not jump under the user's finger; the end of the drag syncs again.
+        if (!trackingTouch) {
+            seekBar.setProgress(getMusicVolume());
+        }
+        updateNextStatus();
+    }
+
+    /**
+     * Unlocks the next button once data has been drawn and the ring can be heard. It is never
+     * locked again for the same view.
+     */
+    private void updateNextStatus() {
+        if (tvNext.isEnabled()) {
+            return;
+        }
+        if (dataDrawn && isRingPlaying() && getMusicVolume() > 0) {
+            tvNext.setEnabled(true);
+        }
+    }
+
+    /**
+     * Explains why the next button stays locked when the ring plays silently.
+     */
+    private void hintIfMuted() {
+        if (!tvNext.isEnabled() && isRingPlaying() && getMusicVolume() == 0) {
+            Toast.makeText(activity, "当前音量为0，请调大音量", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindListener() {
@@ -93,19 +154,27 @@
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set from code or restored with the view must not change the volume.
+                if (!fromUser) {
+                    return;
+                }
                 // Flag 0 changes the volume without showing the system volume panel.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                updateNextStatus();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = false;
+                // The system may have refused the requested level, so show the real one.
+                syncVolume();
+                hintIfMuted();
             }
         });
     }
@@ -139,6 +208,8 @@
         } else {
             mediaPlayer.start();
             ibPlay.setBackgroundResource(R.drawable.icon_pause);
+            updateNextStatus();
+            hintIfMuted();
         }
     }
 
@@ -160,12 +231,16 @@
         if (null != visualizer) {
             visualizer.release();
         }
+
+        getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+        trackingTouch = false;
     }
 
     @Override
     public void onDataDraw() {
-        // The first drawn frame proves the speaker test produced audio data, which unlocks moving
-        // on.
-        tvNext.setEnabled(true);
+        // A drawn frame proves there is audio data, not that it can be heard. It is remembered,
+        // so the step can still pass later, when the ring is started or the volume is raised.
+        dataDrawn = true;
+        updateNextStatus();
     }
 }
